The delivery address model is awkward about its region. Province, city and district ids can be stored but never read back, so nobody can tell which region an address holds except by name. Changing only the province leaves the old city and district behind, giving a mismatched address. Screens also join the names by hand, so a name that was never filled shows up as the word "null". We want readable ids, a way to choose a level that empties the levels below when the choice changes, and ready-made region and full address text that leaves out missing parts. Existing setters must behave as they do today.

The model holds a region as six loose strings: an id and a name for each of province, city and district. Each setter assigns one field and does nothing else, so the class has no idea that a district belongs to a city or a city to a province. The header comment and the comment above setProvinceId both admit that the ids go in and do not come out. That is the root of the trouble: the one object that holds the whole region cannot answer questions about it or keep it coherent.

The missing read side matters because the id is the more reliable key. Two regions can share a name, and a form that wants to preselect the stored city has only the name to match on. Adding getProvinceId, getCityId and getDistrictId closes that gap without risk, since each simply returns the field its setter assigns. An address that nobody filled answers null, and I say so in the comment above the province getter.

The second gap is coherence. Take an address with province "p1" and "Zhejiang", city "c1" and "Hangzhou", district "d1" and "Xihu". If a caller now sets the province to "p2" and "Jiangsu" through the present setters, the address still carries "c1", "Hangzhou", "d1" and "Xihu". It then describes Hangzhou in Jiangsu, and nothing signals that. The edit-address view model avoids this by writing all three levels in one go, but that is discipline in the caller, and the next caller has to rediscover it.

I could make setProvinceId clear the lower levels itself, but that is the wrong place. The existing setters can be called in any order, and the edit-address code sets each name just before its id. A clearing setter would make the result depend on that order: anyone who fills the district first and the province last would lose the district without warning. So the plain setters stay exactly as they are, and the comment on setProvinceId now says that city and district keep their values.

Instead I add selectProvince, selectCity and selectDistrict, each taking the id and name together. The pair matters, because a new id with an old name is the same kind of mismatch on a smaller scale. Choosing a province with a different id empties the city, and emptying the city empties the district, because selectProvince goes through selectCity and selectCity goes through selectDistrict. With the earlier example, selectProvince("p2", "Jiangsu") leaves the province as given and the other four strings empty.

Choosing the same province again must not cost the user anything. If the stored id is "p1" and selectProvince("p1", "Zhejiang") arrives, the comparison finds them equal, nothing is cleared, and "Hangzhou" and "Xihu" survive. The comparison uses the id and ignores the name, so a corrected spelling of the same province also keeps its city. A null or empty id counts as no choice, and then the lower levels are always emptied, since a city without a known province is not a choice worth keeping.

For the emptied value I choose the empty string over null. The edit-address view model already stores an empty string for a level nobody picked, so this keeps one meaning for "not chosen". It also suits code that still joins the names with plain concatenation, where an empty string disappears and a null does not. One consequence is that selecting a province on a fresh address turns the city and district strings from null into empty ones, which is the state that view model produces already.

The third gap is display text. The address settings row joins province name, city name, district name and street address with the plus operator. With "Zhejiang", "Hangzhou", a district name that was never set and the street "1 Lake Road", that operator yields "ZhejiangHangzhounull1 Lake Road". The new formatFullAddress gives "ZhejiangHangzhou1 Lake Road" for the same values, because each part is appended only when it holds something. When all four parts are present, the result matches the plain join character for character.

I keep formatRegion separate from formatFullAddress because a region picker wants only the three names, while a list row wants the street as well. The full text builds on the region text, so the order of the levels is written down once. I add no separator, since the settings row has none today and these names normally run together. An address with nothing filled gives an empty string in both cases, never null.

The naming is deliberate. The address is serialised to JSON for requests, and the serialiser probably works from fields, because the ids have no getters at present. I have not confirmed that in the base class, so I give the two derived texts names that do not start with get, and I add no instance field. That way neither kind of serialiser picks up an extra entry. The id getters correspond to fields that exist already, so a getter-based one would at most see values the object already holds.

The small check for a missing string is a private static helper that treats null and empty alike. I call it isMissing and write it here because it is a single expression, and it saves this model a dependency on a utility class. It does not trim: a name made of spaces is kept and printed. The header says values are stored unchecked, and I want that to stay true, so the select methods also store exactly what they receive, even a null name.

The header comment has to change, as its sentence about ids that cannot be read back becomes false. It now describes the two ways of setting a region. The comment on setProvinceId needs the same care. No caller has to move at once: the signatures in use stay put, and screens can switch to the formatted text when someone next touches them.

Tests should pin down the cascade first: a different province empties four strings, the same province empties none, a different city empties only the district, and a null id always empties what lies below. They should also fix that setProvinceId alone leaves city and district untouched. For the text, I want all parts present, one missing in the middle, and a completely blank address giving an empty string. A last check should compare the serialised keys of a filled address with today's, since that is the assumption I reason about without proof.

@@ -1,7 +1,7 @@
 /*
  * Delivery address model: receiver, province, city and district ids and names, street address and
- * a default flag. Values are stored unchecked. Ids can be written but not read back here, while
- * names have both accessors.
+ * a default flag. Values are stored unchecked. The region can be set field by field, or level by
+ * level with the select methods, which empty the lower levels when a higher one changes.
  */
 package com.dorvenex.service.cloudstore.order.model;
 
@@ -71,8 +71,15 @@
     }
 
     /**
-     * Province, city and district ids have setters only, so other classes can fill them but can
-     * read back only the names through this class.
+     * Like the city and district ids, this is null until something fills it.
+     */
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * Stores the id alone; city and district keep their values. Use selectProvince to change the
+     * province as a whole.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -86,6 +93,10 @@
         this.provinceName = provinceName;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -98,6 +109,10 @@
         this.cityName = cityName;
     }
 
+    public String getDistrictId() {
+        return districtId;
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -110,6 +125,38 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Chooses a province. If the id is missing or differs from the stored one, city and district
+     * become empty strings, since they belonged to the previous province.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (isMissing(provinceId) || !provinceId.equals(this.provinceId)) {
+            selectCity("", "");
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Chooses a city within the stored province. If the id is missing or differs from the stored
+     * one, the district becomes empty strings.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (isMissing(cityId) || !cityId.equals(this.cityId)) {
+            selectDistrict("", "");
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Chooses a district within the stored city.
+     */
+    public void selectDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -119,6 +166,37 @@
     }
 
     /**
+     * Province, city and district names in that order, without separators. Missing names are left
+     * out; the result is empty when there are none.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, districtName);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the street address, which is left out when missing.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatRegion());
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isMissing(part)) {
+            text.append(part);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * An address that was never flagged reads 0, the non-default value.
      */
     public int getDefaultFlag() {
